The widget tests check the happy paths but leave three behaviours unpinned. Cancelling configuration is only tried on a widget id that was never placed, so nothing shows that a cancelled, real widget stays unconfigured. The warning colour is only checked when use is over the alert threshold, so a widget that always showed the warning colour would still pass. Deleting a widget is checked only for the deleted one, not for the widget still on the home screen. These cases should be covered, and the repeated view lookups in the long test should be easier to read.

The test class drives the widget through Robolectric. It places widgets with the shadow app-widget manager. It configures them through ConfigureWidgetActivity, and the configure helper supplies the widget id. The next start of DuMeterService is handled inline by runService. One long test, configuredWidgetShowsUseAndDeletedOneShowsInitialLayout, does most of the work. It records 1000 and 2000 bytes of use, places a "today" widget and then a "cycle" widget, configures both and checks their labels and figures. It then sends the deletion broadcast for the first widget and checks that a redraw drops it back to the app name.

Each check here is only one-sided. The warning colour is asserted only when the cycle total of 3000 passes a threshold of 2000. A drawing routine that always chose R.color.text_warn for the bytes would pass every assertion in the class. What users see is the colour flipping when they cross their limit, so the case below the limit needs a test of its own.

Deletion has the same gap. After onDeleted runs for "today", the test calls WidgetState.updateAllWidgets and looks only at "today". If onDeleted cleared too much, for example the settings of every widget, the "today" widget would still show "Data Use Meter" and the test would pass. The "cycle" widget is already configured and on screen at that point, so it is the obvious witness. After the same redraw it should still begin with "since " and still show the warning colour. The threshold is still 2000 and nothing changed the recorded use.

Cancelling is covered in configureWithoutWidgetIdOrCancelGivesUp, but only for widget id 5, which the manager never created. That test shows the activity finishes with RESULT_CANCELED. It does not show that a real, placed widget stays unconfigured when the user backs out. A new test should place a widget through the manager, open configuration for it and press the cancel button. It then asserts the cancelled result, redraws with updateAllWidgets and expects "Data Use Meter". The unconfigured widget before the OK click in the long test already shows that this is what an unconfigured widget draws.

For the colour check below the limit, the new test records the same 1000 and 2000 bytes and sets the alert threshold to 5000. It places a widget and accepts the default timespan, which the existing comment says is the cycle. After the service has run, "since " is still expected in R.id.since, and the bytes colour must differ from text_warn. Assuming the drawing rule matches that comment, the 2000 threshold gives the warning colour for a total of 3000, and the 5000 threshold does not. I deliberately do not assert a specific "normal" colour resource. The only colour this class uses is text_warn, and I would rather not assume the name of the other one, so assertNotEquals against the warning colour states the need exactly. The static import of org.junit.Assert.* already brings assertNotEquals in, so no import changes. Its int arguments widen to the long overload, so there is no ambiguity.

I also considered splitting the long test into smaller ones, one per widget. That would take nothing away, but it would mean repeating the setup for the shared use figures. It would also lose the point of the deletion step, which is that several widgets exist at once. Keeping the long test and adding a survivor check at its end is the more faithful way to cover the interaction.

The new tests and the survivor check all repeat the same lookups. They cast the root view of an unconfigured widget to TextView to read the app name. They find R.id.bytes and read its current colour. They create a widget and immediately run the service that its placement starts. I will gather these into three small private helpers beside text and runService: initialText, bytesColour and addWidget. The long test will call them in place of its inline copies, so the assertions read the same way across the class. Each helper does the same calls as the inline code it replaces, so the existing checks keep their exact meaning.

One ordering detail matters for addWidget. In the long test, the comment about the redraw keeping the initial layout sat between createWidget and runService. It now moves above the addWidget call, where it still describes the assertion that follows. The cycle widget's comment about the default timespan and the 2000 limit stays where it is, because it describes the lines after the widget is placed.

In the cancel test, I do not assert whether pressing cancel starts the service. Nothing in this class says either way. Any start left unconsumed does no harm, because each Robolectric test gets a fresh application. The redraw is done with WidgetState.updateAllWidgets, which the deletion step already relies on to produce a result that can be asserted at once. This is probably because it draws the widgets directly rather than through the service, which still has to be checked against the widget code if the test behaves unexpectedly.

The comment at the top of the class lists what the tests cover. It has to grow to mention the cancelled real widget, use under the threshold and other widgets surviving a deletion. Otherwise it would understate the class.

Worked through, the cases look like this. Today, a cycle widget at threshold 2000 with 3000 bytes is expected in text_warn and is checked. After this change, a cycle widget at threshold 5000 with the same 3000 bytes is expected not to be text_warn. After "today" is deleted, "cycle" still reads "since …" in text_warn. A cancelled widget still reads "Data Use Meter". None of the existing assertions loosens. Every one is still made, some through a helper that performs the identical lookup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen widget. configure() opens ConfigureWidgetActivity for a
  * widget id, and runService() checks that the recorded start is DuMeterService and handles it
- * inline. The tests cover cancelling configuration, the initial layout before configuration,
- * today's and per-cycle figures with the warning colour, and that a deleted widget loses its
- * settings.
+ * inline. The tests cover cancelling configuration, including that a cancelled widget keeps its
+ * initial layout, the initial layout before configuration, today's and per-cycle figures with the
+ * warning colour and its absence under the alert threshold, and that a deleted widget loses its
+ * settings while the other widgets keep theirs.
  */
 package com.obvizo.dumeter;
 
@@ -42,6 +43,22 @@
 		return ((TextView)widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	// The text of a widget still showing the initial layout, whose root view is the app name.
+	private String initialText(int widgetId) {
+		return ((TextView)widgets.getViewFor(widgetId)).getText().toString();
+	}
+
+	private int bytesColour(int widgetId) {
+		return ((TextView)widgets.getViewFor(widgetId).findViewById(R.id.bytes)).getCurrentTextColor();
+	}
+
+	// Places a new widget and lets the service perform the redraw its placement asks for.
+	private int addWidget() {
+		int widgetId = widgets.createWidget(DuWidgetProvider.class, R.layout.dumeter_widget_initial);
+		runService();
+		return widgetId;
+	}
+
 	private void runService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(DuMeterService.class.getName(), intent.getComponent().getClassName());
@@ -63,10 +80,9 @@
 	@Test
 	public void configuredWidgetShowsUseAndDeletedOneShowsInitialLayout() {
 		app.getUsageDatabase().updateCounters(0, 1000, 2000);
-		int today = widgets.createWidget(DuWidgetProvider.class, R.layout.dumeter_widget_initial);
 		// Before configuration, the redraw keeps the initial layout showing the app name.
-		runService();
-		assertEquals("Data Use Meter", ((TextView)widgets.getViewFor(today)).getText().toString());
+		int today = addWidget();
+		assertEquals("Data Use Meter", initialText(today));
 
 		ConfigureWidgetActivity activity = configure(today);
 		((Spinner)activity.findViewById(R.id.configure_widget_timespan)).setSelection(0);
@@ -79,22 +95,48 @@
 		assertEquals("Today", text(today, R.id.since));
 		assertEquals(Formatter.formatShortFileSize(app, 3000), text(today, R.id.bytes));
 
-		int cycle = widgets.createWidget(DuWidgetProvider.class, R.layout.dumeter_widget_initial);
-		runService();
+		int cycle = addWidget();
 		// The default timespan is the cycle, whose total of 3000 passes the 2000 limit, so the
 		// bytes show in the warning colour.
 		app.getUsageDatabase().setAlertThreshold(2000);
 		configure(cycle).findViewById(R.id.button_ok).performClick();
 		runService();
 		assertTrue(text(cycle, R.id.since).startsWith("since "));
-		assertEquals(app.getResources().getColor(R.color.text_warn),
-				((TextView)widgets.getViewFor(cycle).findViewById(R.id.bytes)).getCurrentTextColor());
+		assertEquals(app.getResources().getColor(R.color.text_warn), bytesColour(cycle));
 
 		// The deletion broadcast goes through the provider so onDeleted clears this widget's
 		// settings, and the next redraw falls back to the initial layout.
 		widgets.getAppWidgetProviderFor(today).onReceive(app,
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, today));
 		WidgetState.updateAllWidgets(app);
-		assertEquals("Data Use Meter", ((TextView)widgets.getViewFor(today)).getText().toString());
+		assertEquals("Data Use Meter", initialText(today));
+		// Only the deleted widget loses its settings: the cycle widget still shows its figures.
+		assertTrue(text(cycle, R.id.since).startsWith("since "));
+		assertEquals(app.getResources().getColor(R.color.text_warn), bytesColour(cycle));
+	}
+
+	@Test
+	public void cancelledConfigurationKeepsInitialLayout() {
+		app.getUsageDatabase().updateCounters(0, 1000, 2000);
+		int widget = addWidget();
+		ConfigureWidgetActivity activity = configure(widget);
+		activity.findViewById(R.id.button_cancel).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Nothing was saved for the widget, so a redraw still shows the app name.
+		WidgetState.updateAllWidgets(app);
+		assertEquals("Data Use Meter", initialText(widget));
+	}
+
+	@Test
+	public void cycleUnderAlertThresholdShowsNoWarning() {
+		app.getUsageDatabase().updateCounters(0, 1000, 2000);
+		// The cycle total of 3000 stays under this limit, so the bytes keep their normal colour.
+		app.getUsageDatabase().setAlertThreshold(5000);
+		int cycle = addWidget();
+		configure(cycle).findViewById(R.id.button_ok).performClick();
+		runService();
+		assertTrue(text(cycle, R.id.since).startsWith("since "));
+		assertNotEquals(app.getResources().getColor(R.color.text_warn), bytesColour(cycle));
 	}
 }
